The subtitle color picker only preselects the saved color when the stored text equals an entry in the color list, ignoring case. A preference that names the same color in another valid form, such as "#FFFF0000" (alpha included) or "red", gets no match. The first color is then highlighted, even though the preview right beside it shows the saved color correctly. The picker should recognise a saved color by its value as well as by its spelling, and still prefer an exact text match where one exists. That way the highlighted entry agrees with what the user actually chose.

Today onCreateView works out the preselected index with two nearly identical loops, one for the text color and one for the background. Each loop walks its string array and stops at the first entry where the saved preference matches under equalsIgnoreCase. If nothing matches, the index stays 0. A few lines further down, the same saved strings go through Color.parseColor to style previewText. So the dialog already treats the preference as a color value for the preview, but only as literal text for the selection. Two spellings that parseColor turns into the same integer are therefore "the same color" in the preview and "unknown" in the grid.

Take a saved text color of "#FFFF0000" and a resource entry "#FF0000". Under the present lines, equalsIgnoreCase fails for every entry, selectedIndex stays 0, and the first swatch is marked. Meanwhile previewText is painted red. With the new lookup the text pass still finds nothing. Color.parseColor then gives 0xFFFF0000 for both the saved value and the entry, so the index of "#FF0000" is chosen. A saved "#ff0000" behaves exactly as before, because the text pass finds it first.

I want the existing behaviour kept wherever it produces a match. So the new lookup runs the case-insensitive text comparison over the whole array first, and it falls back to comparing parsed values only when that pass finds nothing. If I did both comparisons per entry in a single pass, an earlier entry that spells the same color differently could win over a later exact match. That would quietly move today's preselection. The two-pass order rules this out, and a test relying on the text match keeps its index.

Rather than teach each loop the new rule, I fold both into one private static helper, findColorIndex, which takes the saved string and the array and returns the index. The two branches of the isTextColor check then become one assignment each. A small parseColorOrNull helper wraps Color.parseColor and returns null on IllegalArgumentException. Text parseColor rejects, on either side, then simply takes no part in the value comparison instead of crashing the lookup. Normalising strings by hand, for example stripping a leading "FF" alpha, was another option. But parseColor already defines what counts as a color in this file and also covers the named colors, so reusing it keeps the two notions consistent.

If the saved value parses but no entry has the same value, the helper returns 0 as before. The same happens when the saved value does not parse at all. An unparseable saved value still makes the preview's own parseColor call throw, just as today. The lookup still runs before it on its own terms, but it adds no new failure. The arrays are read from resources and are probably all valid color strings, so parsing each entry in the fallback pass should normally succeed. It only runs when the text pass fails, and the arrays hold a handful of entries, so the cost is negligible.

Nothing outside the preselection changes. The adapter still receives colorsArray and selectedIndex. SubtitleColorSelectListener still gets both arrays and saves the chosen entry's own string. So picking a color after a value-based match stores the resource's spelling, which then matches by text on the next open. The saved format is untouched. The comment above the lookup currently says that a value missing from the array preselects the first color, and it describes only the case-insensitive rule. I rewrite it to describe both passes.

A test should open the picker with a saved preference that differs from a resource entry only in form, for example the entry with an explicit "FF" alpha prefix or a color name. It should then check that the mark is visible on that entry's child and invisible on child 0. A second case should keep a lower-case exact spelling and confirm that it lands on the same index as now. A third, with a valid color absent from the array, should still mark child 0.

The same helper serves the background branch. Background arrays likely contain translucent entries, and since parseColor keeps the alpha byte, "#80000000" matches only an identical value, never opaque black.

@@ -84,29 +84,14 @@
         String[] colors = getResources().getStringArray(R.array.subtitle_text_colors);
         String[] colorsBackground = getResources().getStringArray(R.array.subtitle_background_colors);
 
-        // The lookup ignores case and stops at the first match, so a saved "#ff0000" matches an
-        // entry "#FF0000"; a saved value missing from the array leaves index 0, preselecting the
-        // first color.
+        // Preselection first looks for an entry with the same text, ignoring case, so a saved
+        // "#ff0000" matches "#FF0000". Failing that it compares parsed color values, so a saved
+        // "#FFFF0000" or "red" still finds "#FF0000". A saved value matching no entry leaves
+        // index 0, preselecting the first color.
         if (this.isTextColor) {
-            String savedTextColor = PreferencesManager.getInstance().getSubtitleColor();
-            int index = 0;
-            for (int i = 0; i < colors.length; i++) {
-                if (savedTextColor.equalsIgnoreCase(colors[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.selectedIndex = index;
-        }else {
-            String savedTextColor = PreferencesManager.getInstance().getSubtitleBackground();
-            int index = 0;
-            for (int i = 0; i < colorsBackground.length; i++) {
-                if (savedTextColor.equalsIgnoreCase(colorsBackground[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.selectedIndex = index;
+            this.selectedIndex = findColorIndex(PreferencesManager.getInstance().getSubtitleColor(), colors);
+        } else {
+            this.selectedIndex = findColorIndex(PreferencesManager.getInstance().getSubtitleBackground(), colorsBackground);
         }
 
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so both saved
@@ -134,4 +119,35 @@
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 8));
         return this.binding.getRoot();
     }
+
+    /**
+     * Returns the index of the entry in options that names the saved color, or 0 when none does.
+     * A case-insensitive text match wins; otherwise the first entry with the same parsed color
+     * value is taken. Text that Color.parseColor rejects only takes part in the text comparison.
+     */
+    private static int findColorIndex(String saved, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (saved.equalsIgnoreCase(options[i])) {
+                return i;
+            }
+        }
+        Integer savedValue = parseColorOrNull(saved);
+        if (savedValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (savedValue.equals(parseColorOrNull(options[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
